Migrating legacy Realm metadata writes each customer's Realm record to Room without checking what Room already holds. If a customer already has a Room row, for example because an earlier migration stopped halfway and the app has refreshed data since, the older Realm fetch dates are written over the current ones. Callers should be able to ask for a migration that respects existing Room data: a fetch date already in Room stays, and a legacy date is used only where Room has none. Calling the migration as today must behave exactly as it does now.

Today `migrate` builds one `RoomCustomerMetaDataEntity` per customer in the legacy records, copies all seven fetch dates from the first Realm object kept for that customer and passes the entity to `save`. Nothing in that loop asks whether Room already has a row for the same `customerId`. The migration therefore treats Room as empty, and the legacy record is always what gets written.

That assumption does not hold on a retry. The comment after the loop says that the Realm rows are deleted only once every save has returned, so that a failing insert leaves them in place. That is sensible, but it means that the customers saved before the failure are saved again from Realm next time. In between, the repository may have read such a row, updated a date and saved it. The repository already reads a row, falls back to a fresh entity and saves the result, so `insert` probably replaces a row with the same id. If so, the second migration moves those dates back to their legacy values.

Take customer "42", whose Realm record has `orderListFetchDate` of 1 March and `kickbackFetchDate` of 1 March, and whose Room row has `orderListFetchDate` of 10 May and no `kickbackFetchDate`. Under the present lines the entity handed to `save` carries 1 March for both, so the May date is lost. With the new behaviour requested, the entity carries 10 May for `orderListFetchDate`, because Room has a value, and 1 March for `kickbackFetchDate`, because only Realm has one. For a customer "43" with no Room row, both modes hand over exactly the Realm dates.

I make this a parameter of `migrate`, `keepExisting`, with a default of `false`. The repository calls `migrate()` without arguments, and that call has to keep compiling and keep its result. With the default, no lookup takes place and the entity is built from the Realm record alone, as now. Making the new rule unconditional would be tempting, but it would silently change what an existing caller gets, and whether the app wants that at its call site is a separate decision.

The simpler alternative is to skip any customer who already has a Room row. I reject it because the Realm metadata is deleted at the end of the migration. For customer "42" a skip would preserve the May order date but throw away the only record of the kickback date, and the app would probably fetch that data again for no reason. Deciding date by date loses nothing that either store knows. Another option is to take the later of the two dates, but that needs a comparison on the date type and gives the legacy store a say where Room already has an answer. Room is the store that the current code writes to, so letting it win is the easier rule to explain.

The choice between the two sources fits in one private function, `mergeFetchDates`, which takes the Realm record and a nullable Room row. For each date it takes `existing?.…` and falls back to the legacy value. When the row is null, every expression falls through to the Realm record, so the same function serves the default mode, the requested mode for a customer without a row, and the merge itself. That avoids a second copy of the eight-argument constructor call. The lookup goes through `getMetadata`, which already returns null when there is no row.

There are limits that I accept. A null date in Room is read as "never recorded", so if some caller clears a date on purpose to force a refresh, the legacy date would fill it again during such a migration. Whether any caller does that still has to be checked before it passes `true`. The lookup and the save are also two separate DAO calls, so a write that lands between them would be overwritten. Migration probably runs before normal traffic starts, and the present unconditional save has a wider window for the same loss, so I do not add a transaction around the pair.

The ordering of the migration stays as it is: all saves come first, and the deletion of the Realm rows runs only after they have returned. A lookup that throws behaves like a save that throws, because it also leaves the loop before the deletion, so the legacy records remain for another attempt. The extra cost is one read per migrated customer, and only when the caller asks for it. The comment above the loop speaks of copying all seven dates unchanged, which is now true only for the default, so it has to say so, and the description at the top of the class file should mention the choice too.

Tests should pin down four cases with a fake or mocked DAO. A default migration over an existing row saves the legacy dates and never calls `get`. A migration with `keepExisting = true` saves the mixed entity described for customer "42". The same mode without a Room row saves the legacy dates unchanged. Finally, a row in which all seven dates are set comes out with all seven intact. That last case should use distinct values for each field, because the likeliest mistake in this kind of mapping is to pair one date with another's fallback.

@@ -1,7 +1,9 @@
 /*
  * Reads a customer's fetch-date metadata from a Room DAO and migrates legacy Realm metadata into
  * it. migrate keeps one Realm record per customer, saves each through save, then deletes all Realm
- * metadata in a write transaction. Lookups and deletes are keyed by customerId.
+ * metadata in a write transaction. By default the Realm dates win over a Room row of the same
+ * customer; with keepExisting the Room dates win and Realm only fills the gaps. Lookups and deletes
+ * are keyed by customerId.
  */
 package app.storage
 
@@ -16,7 +18,15 @@
     private val customerMetadataRoomDao: CustomerMetadataDao
 ) {
 
-    suspend fun migrate() {
+    /**
+     * Moves the legacy Realm metadata into Room and clears it from Realm.
+     *
+     * With [keepExisting] set, a fetch date already stored in Room is kept, and the legacy date is
+     * used only where Room has none. This suits a repeated migration, where some customers may
+     * already have newer dates in Room. Otherwise the legacy dates are saved without looking at
+     * Room.
+     */
+    suspend fun migrate(keepExisting: Boolean = false) {
         databaseManager.getRealm().use {
             val metadataList = it
                 .copyFromRealm(it.where(CustomerMetadata::class.java).findAll())
@@ -33,21 +43,11 @@
                     }
                 }
 
-            // Each record is inserted with a separate DAO call, copying all seven fetch dates
-            // unchanged.
+            // Each record is inserted with a separate DAO call. All seven fetch dates are copied
+            // unchanged unless keepExisting is set and Room already has a row for the customer.
             metadataList.forEach { metadata ->
-                save(
-                    RoomCustomerMetaDataEntity(
-                        customerId = metadata.customerId,
-                        customerDetailsFetchDate = metadata.customerDetailsFetchDate,
-                        customerPhotoFetchDate = metadata.customerPhotoFetchDate,
-                        loyaltyPointsFetchDate = metadata.loyaltyPointsFetchDate,
-                        orderListFetchDate = metadata.orderListFetchDate,
-                        addressesListFetchDate = metadata.addressesListFetchDate,
-                        kickbackFetchDate = metadata.kickbackFetchDate,
-                        shoppingListFetchDate = metadata.shoppingListFetchDate,
-                    )
-                )
+                val existing = if (keepExisting) getMetadata(metadata.customerId) else null
+                save(mergeFetchDates(metadata, existing))
             }
 
             // Runs only after every save has returned, so a failing insert leaves the Realm rows
@@ -62,6 +62,31 @@
     suspend fun save(customerMetadata: RoomCustomerMetaDataEntity): RoomCustomerMetaDataEntity {
         customerMetadataRoomDao.insert(customerMetadata)
         return customerMetadata
+    }
+
+    /**
+     * Takes each fetch date from the Room row if it has one there, and from the legacy record
+     * otherwise. Without a Room row the result is a plain copy of the legacy record.
+     */
+    private fun mergeFetchDates(
+        legacy: CustomerMetadata,
+        existing: RoomCustomerMetaDataEntity?
+    ): RoomCustomerMetaDataEntity {
+        return RoomCustomerMetaDataEntity(
+            customerId = legacy.customerId,
+            customerDetailsFetchDate = existing?.customerDetailsFetchDate
+                ?: legacy.customerDetailsFetchDate,
+            customerPhotoFetchDate = existing?.customerPhotoFetchDate
+                ?: legacy.customerPhotoFetchDate,
+            loyaltyPointsFetchDate = existing?.loyaltyPointsFetchDate
+                ?: legacy.loyaltyPointsFetchDate,
+            orderListFetchDate = existing?.orderListFetchDate ?: legacy.orderListFetchDate,
+            addressesListFetchDate = existing?.addressesListFetchDate
+                ?: legacy.addressesListFetchDate,
+            kickbackFetchDate = existing?.kickbackFetchDate ?: legacy.kickbackFetchDate,
+            shoppingListFetchDate = existing?.shoppingListFetchDate
+                ?: legacy.shoppingListFetchDate,
+        )
     }
 
     private fun clearRealmMetadata(
